In the subject directory attributes parser, each value's encoding is written out as four near-identical holder blocks with two saveToBuffer calls. The nested loop is hard to read, and the encoded buffer is carried over between values. Each value should be encoded by itself, with the stored bytes unchanged.

Inside setValue, every value in an attribute's SET is copied out in its encoded form. The code calls saveToBuffer once with a size of zero to learn the needed length, then resizes buf. It calls saveToBuffer again to fill buf and trims buf to the returned size. Each of these four steps has its own block that declares a fresh holder array, calls fpc_initialize_array_dynarr, copies buf in and copies it back out. The two saveToBuffer blocks differ only by suffixes on their names, as do the two setLength blocks. The real logic, encode twice and trim, is buried under about thirty lines of plumbing. A long comment is needed to explain it.

The cleanest fix is a small private static helper that takes one TElASN1CustomTag and returns its encoded bytes. It sets up a single holder and a single size array and runs the same size-query, resize, fill and trim sequence. The loop body then reduces to one line that encodes the field and appends the result to the attribute being read. I considered collapsing the blocks in place with a two-iteration loop. The helper is better because the encoding has nothing to do with attribute bookkeeping, and naming it makes the loop read as the ASN.1 structure it walks. The explanatory comment moves to the helper, so it stays accurate.

One difference is intentional. Today buf is shared across values, and every first pass but the very first receives the previous value's array. The helper always starts from an empty array with size zero. Because the first pass already starts at size zero, the incoming contents should not matter. Depending on how SBUtils.setLength treats an array of the same length, a fresh start probably also keeps a stored value from sharing storage with the next one. The sz local and the outer buf declaration remain; buf still receives each result.

For a SET holding one INTEGER encoded as 02 01 05, the current code gets 3 from the first pass, resizes to 3, writes 02 01 05 and stores those three bytes. The helper returns the same three bytes. A test should parse an attribute with two values of different lengths and check that each stored value equals its own encoding.

@@ -87,43 +87,8 @@
                             TElASN1ConstrainedTag _Tag = (TElASN1ConstrainedTag) AttrTag.getField(1);
                             for (j = 0; j <= (_Tag.getCount() - 1); j++)
                             {
-                                // Each value is saved in its encoded form in two passes. The first
-                                // saveToBuffer call starts with a size of zero, and the buffer is
-                                // resized to the size returned in holder2. The second call writes
-                                // into that buffer, which is then cut to the size it returns.
-                                sz = 0;
-                                TElASN1CustomTag customField = _Tag.getField(j);
-                                byte[][] holder1 = new byte[1][];
-                                system.fpc_initialize_array_dynarr(holder1, 0);
-                                holder1[0] = buf;
-                                int[] holder2 = new int[]{ sz };
-                                customField.saveToBuffer(holder1, holder2);
-                                buf = holder1[0];
-                                sz = holder2[0];
-                                {
-                                    byte[][] holder1_1 = new byte[1][];
-                                    system.fpc_initialize_array_dynarr(holder1_1, 0);
-                                    holder1_1[0] = buf;
-                                    SBUtils.setLength(holder1_1, sz);
-                                    buf = holder1_1[0];
-                                }
-                                {
-                                    TElASN1CustomTag customField_1 = _Tag.getField(j);
-                                    byte[][] holder1_2 = new byte[1][];
-                                    system.fpc_initialize_array_dynarr(holder1_2, 0);
-                                    holder1_2[0] = buf;
-                                    int[] holder2_1 = new int[]{ sz };
-                                    customField_1.saveToBuffer(holder1_2, holder2_1);
-                                    buf = holder1_2[0];
-                                    sz = holder2_1[0];
-                                }
-                                {
-                                    byte[][] holder1_3 = new byte[1][];
-                                    system.fpc_initialize_array_dynarr(holder1_3, 0);
-                                    holder1_3[0] = buf;
-                                    SBUtils.setLength(holder1_3, sz);
-                                    buf = holder1_3[0];
-                                }
+                                // Each value is saved in its encoded form.
+                                buf = encodeTag(_Tag.getField(j));
                                 FAttributes.getValue(FAttributes.getCount() - 1).add(buf);
                             }
                         }
@@ -142,6 +107,24 @@
         }
     }
 
+    /**
+     * Encodes Field in two passes. The first saveToBuffer call starts with an empty buffer and a
+     * size of zero, and the buffer is resized to the size it returns. The second call writes into
+     * that buffer, which is then cut to the size it returns.
+     */
+    private static byte[] encodeTag(TElASN1CustomTag Field)
+    {
+        byte[][] holder = new byte[1][];
+        system.fpc_initialize_array_dynarr(holder, 0);
+        holder[0] = new byte[0];
+        int[] size = new int[]{ 0 };
+        Field.saveToBuffer(holder, size);
+        SBUtils.setLength(holder, size[0]);
+        Field.saveToBuffer(holder, size);
+        SBUtils.setLength(holder, size[0]);
+        return holder[0];
+    }
+
     public TElPKCS7Attributes getAttributes()
     {
         return FAttributes;
